The detail screen for a detected person maps the emotion code to a label and an icon through an eleven-branch if/else chain. Each branch repeats the same two calls with only the resource number changing, so adding or fixing one emotion means editing a long, error-prone block. The three detail images are also each loaded with the same duplicated load-convert-placeholder chain. Please make the emotion mapping table-driven and the image loading shared, without changing what the screen shows for any code or image.

Right now, after `int emotionVal = peopleInfo.emotion;`, initData checks `emotionVal <= 10` and then runs through `emotionVal == 0` up to `emotionVal == 10`. Every branch does the same two things. It sets `emotionText` to `getString(R.string.videoanalyse_emotion_N)` and gives it the `R.mipmap.face_faceN` icon, where N is the code. After the chain the row is made visible, and codes above 10 hide it. This is essentially a lookup keyed by the code, written out as eleven copies of the same pair of statements.

Near the end of initData there is a second, smaller duplication. The three images are each loaded with `ImageLoader.with(this).load(ImageUrlHelper.toDisplayUrl(url)).placeholder(R.mipmap.icon_videoanalyse_default).into(view)`. Only the URL field and the target view change.

For the emotion mapping I want two static int arrays, one for string ids and one for icon ids, indexed by the emotion code. Then the branch body becomes a single indexed lookup. I considered a switch, but it would still repeat the pair of calls eleven times. A switch on `R.string` constants is also not an option in a library module, where the R fields are not compile-time constants. A static array initialised from those fields is fine there, because the values are read at class initialisation. I keep the two arrays next to each other and in the same order, so index N in one always matches index N in the other.

The outer condition has to behave exactly like `emotionVal <= 10`. With eleven entries, `emotionVal < EMOTION_TEXTS.length` is the same test. It also ties the bound to the table, so adding an emotion later only means adding a table entry. There is one subtle case. A negative code passes `<= 10` today, matches none of the inner branches and still ends up `View.VISIBLE`, keeping whatever text and icon the layout gives the row. To keep that exactly as it is, I guard the lookup with `emotionVal >= 0` inside the outer check and leave the `setVisibility(View.VISIBLE)` outside the guard. A negative code therefore still shows the row unchanged instead of throwing an index exception. I will update the comment above the block to say the strings and icons now come from the emotion tables. The comment's rule, 0 to 10 selects and above 10 hides, stays true.

For example, with `emotion = 3` the current code takes the `emotionVal == 3` branch and shows `videoanalyse_emotion_3` with `face_face3`. The new code computes `3 < 11` and `3 >= 0`, then reads index 3 of both arrays and gets the same pair. With `emotion = 11` both versions hide the row, because `11 <= 10` is false and `11 < 11` is false. With `emotion = -1` both versions leave the text alone and make the row visible.

For the images I add a private helper, `loadImage(String imageUrl, ImageView target)`, that holds the load chain once. The three call sites shrink to one line each with the same field-to-view pairing: `humanImageUrl` to `peopleImage`, `faceImageUrl` to `faceImage` and `pictureUrl` to `pictureImage`. The helper still passes the URL through `ImageUrlHelper.toDisplayUrl`, and onClick still hands the raw URL to the preview. The existing comment about converted and unconverted URLs therefore stays accurate. I put the helper next to `showPhotoDialog`, the other private helper.

Nothing outside the class changes. `start` keeps its signature and its extra key, so the list screen still opens this activity with a `VAHumanInfo`. The test that checks the detail screen is a `PeopleDetailActivity` is unaffected. The other attribute blocks (coat, trousers, hat, bag, age, gender, glasses) stay as they are. Each of them has different codes and text composition, and folding them into one mechanism would be a separate and less obvious change.

A test should pin the mapping for every code from 0 to 10, checking that the text matches `videoanalyse_emotion_N` for each N. It should also check the boundaries: 10 visible, 11 gone, and a negative code visible with the layout's text untouched. A further check should confirm that each image view receives the converted form of its own URL field.

@@ -47,6 +47,21 @@
     private TextView sexText;
     private TextView emotionText;
     private TextView glassesText;
+
+    /**
+     * Emotion strings and icons, indexed by emotion code. Both tables must keep the same order.
+     */
+    private static final int[] EMOTION_TEXTS = {
+            R.string.videoanalyse_emotion_0, R.string.videoanalyse_emotion_1, R.string.videoanalyse_emotion_2,
+            R.string.videoanalyse_emotion_3, R.string.videoanalyse_emotion_4, R.string.videoanalyse_emotion_5,
+            R.string.videoanalyse_emotion_6, R.string.videoanalyse_emotion_7, R.string.videoanalyse_emotion_8,
+            R.string.videoanalyse_emotion_9, R.string.videoanalyse_emotion_10
+    };
+    private static final int[] EMOTION_ICONS = {
+            R.mipmap.face_face0, R.mipmap.face_face1, R.mipmap.face_face2, R.mipmap.face_face3,
+            R.mipmap.face_face4, R.mipmap.face_face5, R.mipmap.face_face6, R.mipmap.face_face7,
+            R.mipmap.face_face8, R.mipmap.face_face9, R.mipmap.face_face10
+    };
 
     /**
      * Set once in initData from the Intent. onClick later reads its image URLs, so taps depend on
@@ -152,43 +167,13 @@
         } else {
             sexText.setVisibility(View.GONE);
         }
-        // Codes 0 to 10 pick the numbered emotion string and icon of the same number; codes above
-        // 10 hide the row.
+        // Codes 0 to 10 pick the numbered emotion string and icon of the same number from the
+        // emotion tables; codes above 10 hide the row. Negative codes keep the layout's text.
         int emotionVal = peopleInfo.emotion;
-        if(emotionVal <= 10){
-            if(emotionVal == 0){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_0));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face0, 0, 0, 0);
-            } else if(emotionVal == 1){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_1));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face1, 0, 0, 0);
-            } else if(emotionVal == 2){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_2));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face2, 0, 0, 0);
-            } else if(emotionVal == 3){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_3));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face3, 0, 0, 0);
-            } else if(emotionVal == 4){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_4));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face4, 0, 0, 0);
-            } else if(emotionVal == 5){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_5));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face5, 0, 0, 0);
-            } else if(emotionVal == 6){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_6));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face6, 0, 0, 0);
-            } else if(emotionVal == 7){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_7));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face7, 0, 0, 0);
-            } else if(emotionVal == 8){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_8));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face8, 0, 0, 0);
-            } else if(emotionVal == 9){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_9));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face9, 0, 0, 0);
-            } else if(emotionVal == 10){
-                emotionText.setText(getString(R.string.videoanalyse_emotion_10));
-                emotionText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.face_face10, 0, 0, 0);
+        if(emotionVal < EMOTION_TEXTS.length){
+            if(emotionVal >= 0){
+                emotionText.setText(getString(EMOTION_TEXTS[emotionVal]));
+                emotionText.setCompoundDrawablesWithIntrinsicBounds(EMOTION_ICONS[emotionVal], 0, 0, 0);
             }
             emotionText.setVisibility(View.VISIBLE);
         } else {
@@ -224,12 +209,9 @@
 
         // Each image URL goes through ImageUrlHelper.toDisplayUrl before loading, and the default
         // icon is the placeholder. The preview in onClick is given the unconverted URL.
-        ImageLoader.with(this).load(ImageUrlHelper.toDisplayUrl(peopleInfo.humanImageUrl))
-                .placeholder(R.mipmap.icon_videoanalyse_default).into(peopleImage);
-        ImageLoader.with(this).load(ImageUrlHelper.toDisplayUrl(peopleInfo.faceImageUrl))
-                .placeholder(R.mipmap.icon_videoanalyse_default).into(faceImage);
-        ImageLoader.with(this).load(ImageUrlHelper.toDisplayUrl(peopleInfo.pictureUrl))
-                .placeholder(R.mipmap.icon_videoanalyse_default).into(pictureImage);
+        loadImage(peopleInfo.humanImageUrl, peopleImage);
+        loadImage(peopleInfo.faceImageUrl, faceImage);
+        loadImage(peopleInfo.pictureUrl, pictureImage);
     }
 
     @Override
@@ -283,6 +265,14 @@
     }
 
     /**
+     * Loads one image from its display URL, with the default icon as the placeholder.
+     */
+    private void loadImage(String imageUrl, ImageView target) {
+        ImageLoader.with(this).load(ImageUrlHelper.toDisplayUrl(imageUrl))
+                .placeholder(R.mipmap.icon_videoanalyse_default).into(target);
+    }
+
+    /**
      * A null or empty URL opens nothing. Otherwise the single URL is wrapped in a one-element list
      * for the preview dialog.
      */
